The circular icon binding spells out the meaning of its dirty flags and of its text variable as bare numbers. The text bit, the invalidation bit and the mask covering both are separate literals, and the variable id is written once where a variable is accepted and again where listeners are notified. Nothing ties these together, so changing one can silently break text updates. The checks for pending work and for a known variable also take a detour through temporary booleans. Make this state readable and stated once, with no change in behaviour for callers.

The dirty word in this binding carries two meanings. A text change raises 1L, a full invalidation stores 2L, and the execution pass tests the snapshot against 3L before it writes to iconText. These three numbers form one small protocol, yet each sits in its own branch as a bare literal. The only thing telling a reader that 3L is the first two put together is arithmetic done in the head, plus the surrounding comments.

The variable id has the same weakness. The branch that accepts a variable compares against 120, and the branch that stores the text passes 120 to notifyPropertyChanged. A comment explains that the two are the same id, which is a sign that the code itself does not say so. If someone altered one of them, everything would still compile, and listeners would be told about a different variable from the one this binding accepts.

I want three private constants near the top of the class: TEXT_CHANGED for 1L, INVALIDATED for 2L and TEXT_VARIABLE_ID for 120. The mask becomes TEXT_CHANGED | INVALIDATED, written at the point of the test. I prefer that to a fourth constant for the combined value, because there is only one such test and the expression states the rule directly: push the text if either reason applies. All three are compile-time constants, so they are available even while construction is still under way, and the mask still folds to 3L with type long, which keeps the call to combineBits as it is.

The second awkwardness is in how two answers are built. The pending check declares a boolean, assigns true or false to it in an if and else under the lock, and copies it into result afterwards. The condition is already the answer, so result can take mDirtyFlags != 0L directly. The read has to stay inside synchronized (this), because mDirtyFlags is a long that other branches write under the same lock. Only the copy into a local result moves inside the block, and that has no effect on other threads.

The variable check follows the same pattern, with handled standing in for the comparison. I can assign the comparison to result and call setText only when it holds. The value is still cast to String only on the matching path, so a non-string value under an unknown id is still answered with false and no exception, while one under id 120 still fails with ClassCastException. I keep the value local where it is, so args[1] is read for every id exactly as today.

Some concrete values show that nothing shifts. With mDirtyFlags at 1 the present pending check goes through the if branch and gives true; the new one evaluates 1 != 0 and gives true. With 0 both give false. For a variable id of 120 with the value "A", both versions call setText("A") and give true. For an id of 7 both skip setText and give false. An invalidation followed by a text change leaves 2 and then 3 in the word, before and after.

I considered folding the invalidation branch and the text branch into one helper that raises a bit and requests a rebind, since both end that way. They differ in ways that matter, though. Invalidation replaces the whole word while a text change ORs its bit in, and the text branch notifies listeners between raising the bit and asking for the rebind. It also calls super.requestRebind() where the other branch calls requestRebind(). A shared helper would need parameters for those differences or would quietly erase them, so I leave both sequences alone and only name the bits.

I also leave the case numbers of the dispatch as literals. They are tied to the codes that reach this switch, and naming them would be a different and larger piece of work. The flags and the variable id are the part that has to agree within these branches, so that is where names pay off. The constants stay private because callers have no need of them; outside code that passes 120 keeps working, as the value does not move.

One comment has to change along with the code. The remark that id 120 is the same id the text branch uses becomes redundant once both places use one name, so it should simply say that only the text variable is accepted. The remarks about bit 1 and the value becoming 3 after an invalidation stay true, since the numeric values are kept, and they still help when someone looks at the raw word in a debugger.

A test should pin the behaviour that must survive. It should check that hasPendingBindings answers true for flag values 1, 2 and 3 and false for 0, and that setVariable answers true for 120 and stores the text, while another id answers false and leaves mText as it was. It is also worth checking that listeners are notified with 120 on a text change. combineBits probably does a bitwise AND, but nothing here depends on that, because it receives the same two values as before.

@@ -25,6 +25,12 @@
 {
   public static final SparseIntArray sViewsWithIds = null;
   public static final StringIntTable sIncludes = null;
+  // Bit of mDirtyFlags raised when mText is replaced.
+  private static final long TEXT_CHANGED = 1L;
+  // Bit of mDirtyFlags set when the whole binding has to be pushed again.
+  private static final long INVALIDATED = 2L;
+  // Id of the text variable, both when it is set by id and when listeners are told of a change.
+  private static final int TEXT_VARIABLE_ID = 120;
   /**
    * The -1 start sets both the text bit and the invalidation bit, so the first execution pass
    * pushes the text even if it was never set.
@@ -69,33 +75,25 @@
         // now or flagged for the next pass.
         String text = this.mText;
         // Pushes the text to the view when its flag or the full invalidation flag is set.
-        if (CancellableResumer.combineBits(dirtyFlags, 3L) != 0L) {
+        if (CancellableResumer.combineBits(dirtyFlags, TEXT_CHANGED | INVALIDATED) != 0L) {
           ActionViewWrapper.setTextIfChanged(402726, iconText, text);
         }
         break;
       }
     case 10: 
+      synchronized (this)
       {
-        boolean pending;
-        synchronized (this)
-        {
-          // Any nonzero bit counts as pending. For example, flags of 1 after a text change report
-          // true.
-          if (this.mDirtyFlags != 0L) {
-            pending = true;
-          } else {
-            pending = false;
-          }
-        }
-        result = pending;
-        break;
+        // Any nonzero bit counts as pending. For example, flags of 1 after a text change report
+        // true.
+        result = this.mDirtyFlags != 0L;
       }
+      break;
     case 11: 
       synchronized (this)
       {
         // Replaces the flags with the invalidation bit alone. If a text change then sets bit 1,
         // the value becomes 3, and the next pass still pushes the text.
-        this.mDirtyFlags = 2L;
+        this.mDirtyFlags = INVALIDATED;
       }
       requestRebind();
       break;
@@ -112,16 +110,12 @@
       {
         int variableId = (Integer)args[0];
         Object value = args[1];
-        boolean handled;
-        // Id 120 is the same id that the text-storing case passes to notifyPropertyChanged. Any
-        // other id returns false and leaves mText unchanged.
-        if (120 == variableId) {
+        // Only the text variable is accepted. Any other id returns false and leaves mText
+        // unchanged.
+        result = variableId == TEXT_VARIABLE_ID;
+        if (result) {
           setText((String)value);
-          handled = true;
-        } else {
-          handled = false;
         }
-        result = handled;
         break;
       }
     case 28: 
@@ -130,11 +124,11 @@
       this.mText = (String)args[0];
       synchronized (this)
       {
-        this.mDirtyFlags |= 1L;
+        this.mDirtyFlags |= TEXT_CHANGED;
       }
       // Listeners are notified before the rebind request, using the variable id that setVariable
       // accepts.
-      notifyPropertyChanged(120);
+      notifyPropertyChanged(TEXT_VARIABLE_ID);
       super.requestRebind();
       break;
     default:
